The main screen's tabs are described by bare index numbers in several places: the icons and labels, the header title, the tab selected on start and the back handling. Reordering or adding a tab means finding every number, and a missed one gives a wrong title or a wrong back target without any error. The custom tab views are also applied only once after the tabs are attached, so tabs rebuilt later would come back blank. Describe each tab in one place and style tabs whenever they are created. Today's icons, titles, colours, start tab and back behaviour must stay the same.

The main screen has three known tabs, and the code identifies each of them only by its index. The tab loop uses 0, 1 and 2 to choose an icon and a label. The header title observer uses the same three numbers to choose a title. The back callback compares the pager's current item with 1, 2 and 0, and `getTabAt(1)` stands for Albums both at start and on the way back.

Nothing ties these numbers together. The labels in particular exist twice: `R.string.main_tab_photos`, `R.string.main_tab_albums` and `R.string.settings` appear once for the tab text and once for the header. If somebody swaps two tabs in the loop and forgets the observer, the header shows the wrong title and the compiler has no objection. The order of the pages is therefore knowledge that a maintainer has to carry around.

There is a second weakness in how the tabs get their look. `TabLayoutMediator` takes a callback whose purpose is to configure each tab as it is created, but here that callback is `onTabSelected`, whose body is empty. Its name is also misleading, since the mediator calls it for configuration and not for selection. The real work happens in a loop that runs once after `attach()`.

That matters because the mediator refreshes automatically by default. When the pager adapter reports a data change, the mediator removes all tabs, creates new ones and calls the configuration callback for each. With an empty callback, the new tabs have no custom view, no icon and no text. I do not know of an adapter change that triggers this today, and it probably does not happen yet, but the setup breaks as soon as one is introduced.

I want one private enum, `MainTab`, with the entries `PHOTOS`, `ALBUMS` and `SETTINGS` in page order, each holding its icon and title resource. The enum's ordinal is the page index, so the order of the entries is the only statement of that mapping inside this class. The adapter still decides which fragment appears at which index, so whoever reorders the pages has to keep the two in step. The comment on the enum says so.

The alternative of three integer constants would name the numbers, but it would leave the `if` chain and the `when` in place, each with its own copy of the labels. A list of pairs would remove the duplication, but the back handling would still need a name for Albums. An enum gives both the data and the names, so it fits better than either.

The lookup is `MainTab.at(position)`, which returns null when no entry has that ordinal. It accepts a nullable position because the value comes from LiveData, and a null simply matches nothing. This keeps the present rule of the observer, where an unknown index leaves the title alone. In the same way, a tab beyond the third still receives the custom view and the colours, but no icon or text, exactly as the loop treats it now.

The configuration itself moves into the mediator callback, which I call `bindMainTab`. It inflates the same layout, fills the icon and text from the enum entry, applies the colours and sets `tab.customView`. Setting a custom view on a tab that is not yet added to the `TabLayout` is supported, and it is the intended use of the callback. The selected state reaches the view when the mediator selects the current page afterwards, so the highlighted tab should look as it does now.

The colours need a little care. The loop currently reads `colorPrimary` for every tab and builds two identical `ColorStateList` objects per tab, one for the icon and one for the text. The list depends only on the theme, so I make it a lazy property, `tabColors`, and use it for both views of every tab. A `ColorStateList` is immutable, so sharing one instance is safe. The fallback to white and the use of `sub_text_color` for unselected tabs stay.

While moving the theme lookup I can also drop the `TypedValue`. It is created fresh and never filled, so its `data` is 0, and `obtainStyledAttributes` with a style resource of 0 reads only from the activity's theme. The overload that takes just the attribute array does the same thing and says it directly. The `TypedValue` import then has no further use here.

Take index 1 as an example. In the present code, the loop picks `ic_album_tab` and the albums label in one branch, and the observer picks the same label in a separate branch. With the enum, `MainTab.at(1)` returns `ALBUMS` in both places, and the icon and the title come from that one entry. For index 2, the observer sets the settings title and hides `llShareView`, both before and after. For index 3, `MainTab.at(3)` is null, so the header keeps its text, as it does with the current `when`.

In the back callback I replace only the numbers and leave the structure alone. The Albums condition currently checks `currentItem != null && currentItem == 1`. Comparing a nullable `Int` with `MainTab.ALBUMS.ordinal` is already false for null, so the separate null check is redundant. The Settings and Photos branches compare with their own ordinals, and both return to `MainTab.ALBUMS.ordinal`. The pick-mode result and the `allowsBackNavigation()` checks are not touched, because they are about the fragment and not about which tab is which.

Two callers are relevant. `PGPermissionActivity` starts this activity by class through a plain intent, and a Robolectric test builds it with a pick intent and runs it through `setup()`. Neither depends on anything that changes, because the enum, the colours and the binding function are all private. The test does run the tab setup in pick mode, where the number of pages is up to the adapter, so the callback must cope with however many tabs it is given. It does, because it works from the position it receives.

A test should check that each tab has a custom view with the expected label after start, and that Albums is the selected tab with the albums title in the header. Selecting each tab in turn should show the matching title. The most useful new case calls `notifyDataSetChanged()` on the pager's adapter, lets the main looper run, and checks that the labels are still there. That case fails with the loop and passes once the callback does the work. A back press on Settings that returns to Albums would cover the named index in the callback.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -293,6 +292,21 @@
      */
     override fun isReady(): Boolean = hasVideo
 
+    /**
+     * The tabs of the main pager. The order of the entries is the page order, so it must match the
+     * order in which MainPagerAdapter creates its fragments.
+     */
+    private enum class MainTab(val iconRes: Int, val titleRes: Int) {
+        PHOTOS(R.drawable.ic_photos_tab, R.string.main_tab_photos),
+        ALBUMS(R.drawable.ic_album_tab, R.string.main_tab_albums),
+        SETTINGS(R.drawable.ic_setting_tab, R.string.settings);
+
+        companion object {
+            /** Returns the tab at a page index, or null when no tab is defined for it. */
+            fun at(position: Int?): MainTab? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
     companion object {
         /**
          * Uses the platform extra key, so callers that set the standard EXTRA_ALLOW_MULTIPLE are
@@ -413,59 +427,8 @@
         // Swiping is disabled, so pages change only through tab selection or code.
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = 1
-        // Attaching creates one tab per adapter page; the loop below then replaces each tab's
-        // view, so the mediator callback does nothing.
-        TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position -> onTabSelected(tab, position) }.attach()
-        // Custom views are set for every tab, but icon and text are filled only for indexes 0 to
-        // 2.
-        for (i in 0 until tabLayout!!.tabCount) {
-            // inflate custom view
-            val mainTabCustomView: LinearLayoutCompat =
-                layoutInflater.inflate(R.layout.pg_item_custom_tab_main, null) as LinearLayoutCompat
-            val ivIcon = mainTabCustomView.findViewById<AppCompatImageView>(R.id.tabIcon)
-            val txtTitle = mainTabCustomView.findViewById<MaterialTextView>(R.id.tabText)
-
-            // set title & icon
-            if (i == 0) {
-                ivIcon.setImageResource(R.drawable.ic_photos_tab)
-                txtTitle.text = getString(R.string.main_tab_photos)
-            } else if (i == 1) {
-                ivIcon.setImageResource(R.drawable.ic_album_tab)
-                txtTitle.text = getString(R.string.main_tab_albums)
-            } else if (i == 2) {
-                ivIcon.setImageResource(R.drawable.ic_setting_tab)
-                txtTitle.text = getString(R.string.settings)
-            }
-
-            val typedValue = TypedValue()
-            // Reads the theme's colorPrimary and falls back to white; the array is recycled
-            // straight after reading, as TypedArray requires.
-            val typedArray = obtainStyledAttributes(typedValue.data, intArrayOf(android.R.attr.colorPrimary))
-            val primaryColor = typedArray.getColor(0, Color.WHITE)
-            typedArray.recycle()
-
-            // States are matched in order, so a selected tab uses the primary colour and any other
-            // tab uses sub_text_color.
-            ivIcon.imageTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected),
-                ),
-                intArrayOf(primaryColor, ContextCompat.getColor(this, R.color.sub_text_color))
-            )
-
-            txtTitle.setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_selected),
-                        intArrayOf(-android.R.attr.state_selected),
-                    ),
-                    intArrayOf(primaryColor, ContextCompat.getColor(this, R.color.sub_text_color))
-                )
-            )
-            tabLayout!!.getTabAt(i)?.customView = mainTabCustomView
-
-        }
+        // Attaching creates one tab per adapter page and has each one styled by bindMainTab.
+        TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position -> bindMainTab(tab, position) }.attach()
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -479,24 +442,15 @@
         })
         // The Albums tab is selected on start; a restored state can replace this choice
         // afterwards.
-        tabLayout?.getTabAt(1)?.select()
-
-        // Maps page index to header title; index 2 also hides llShareView, and indexes outside 0
-        // to 2 change nothing.
+        tabLayout?.getTabAt(MainTab.ALBUMS.ordinal)?.select()
+
+        // Maps page index to header title; Settings also hides llShareView, and an index without
+        // a MainTab changes nothing.
         photoViewModel.getCount().observe(this, {
-            when (it) {
-                0 -> {
-                    tvTitle.text = getString(R.string.main_tab_photos)
-                }
-
-                1 -> {
-                    tvTitle.text = getString(R.string.main_tab_albums)
-                }
-
-                2 -> {
-                    tvTitle.text = getString(R.string.settings)
+            MainTab.at(it)?.let { tab ->
+                tvTitle.text = getString(tab.titleRes)
+                if (tab == MainTab.SETTINGS) {
                     findViewById<LinearLayoutCompat>(R.id.llShareView).isGone = true
-
                 }
             }
         })
@@ -520,7 +474,7 @@
                 // On Albums with a fragment that blocks back navigation: pick mode cancels and
                 // removes the task. Otherwise the prepared exit sheet is shown when online, and
                 // the double-press exit is used when offline or when no sheet was built.
-                if (currentItem != null && currentItem == 1
+                if (currentItem == MainTab.ALBUMS.ordinal
                     && currentFragment is BaseFragment
                 ) {
                     if (!currentFragment.allowsBackNavigation()) {
@@ -540,10 +494,10 @@
                             }
                         }
                     }
-                } else if (viewPager?.currentItem == 2) {
+                } else if (viewPager?.currentItem == MainTab.SETTINGS.ordinal) {
                     // if on settings, go back to albums
-                    tabLayout!!.getTabAt(1)?.select()
-                } else if (viewPager?.currentItem == 0
+                    tabLayout!!.getTabAt(MainTab.ALBUMS.ordinal)?.select()
+                } else if (viewPager?.currentItem == MainTab.PHOTOS.ordinal
                     && currentFragment is BaseFragment
                 ) {
                     // if on photos, go back to albums
@@ -552,7 +506,7 @@
                             setResult(RESULT_CANCELED)
                             finishAndRemoveTask()
                         } else {
-                            tabLayout!!.getTabAt(1)?.select()
+                            tabLayout!!.getTabAt(MainTab.ALBUMS.ordinal)?.select()
                         }
                     }
                 }
@@ -666,11 +620,39 @@
         Handler(Looper.getMainLooper()).postDelayed({ resetExitFlag() }, 2000)
     }
 
-    // Tabs get their custom views afterwards, so nothing is configured here
-    private fun onTabSelected(
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
+    /**
+     * Icon and text colours shared by all tabs. A selected tab uses the theme's colorPrimary, or
+     * white when the theme has none, and any other tab uses sub_text_color.
+     */
+    private val tabColors: ColorStateList by lazy {
+        val typedArray = obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val primaryColor = typedArray.getColor(0, Color.WHITE)
+        typedArray.recycle()
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected),
+            ),
+            intArrayOf(primaryColor, ContextCompat.getColor(this, R.color.sub_text_color))
+        )
+    }
+
+    /**
+     * Called by the mediator for every tab it creates, also when it rebuilds the tabs after an
+     * adapter change. A position without a MainTab gets the custom view but no icon or text.
+     */
+    private fun bindMainTab(tab: TabLayout.Tab, position: Int) {
+        val mainTabCustomView: LinearLayoutCompat =
+            layoutInflater.inflate(R.layout.pg_item_custom_tab_main, null) as LinearLayoutCompat
+        val ivIcon = mainTabCustomView.findViewById<AppCompatImageView>(R.id.tabIcon)
+        val txtTitle = mainTabCustomView.findViewById<MaterialTextView>(R.id.tabText)
+        MainTab.at(position)?.let { mainTab ->
+            ivIcon.setImageResource(mainTab.iconRes)
+            txtTitle.text = getString(mainTab.titleRes)
+        }
+        ivIcon.imageTintList = tabColors
+        txtTitle.setTextColor(tabColors)
+        tab.customView = mainTabCustomView
     }
 
     private fun showFailDialog() {
